The resize button on the player screen sometimes swallows a tap. If the screen's resize counter holds a value outside 1 to 3, for example before it has ever been set, the first tap only resets the counter and leaves the picture as it is. Taps before the player exists are ignored entirely, although the view is already there. Every tap should visibly advance the aspect-ratio cycle.

Mode 1 of the click listener cycles the view's resize mode through fill, zoom and fit. It uses `screen.resizeMode` as its own counter. A counter of 1 applies fill (3) and moves to 2. A counter of 2 applies zoom (4) and moves to 3. A counter of 3 applies fit (0) and moves back to 1. Any other value falls into `default`, which only sets the counter to 1 and never calls `setResizeMode`. The block then calls `showController()`, so the user sees the controls flash but the picture does not change. If the field starts out as 0, which is likely for an int counter nobody has set yet, the first tap on the button is effectively lost. The whole block also sits behind `screen.player != null && screen.playerView != null`. Resizing is purely a setting on `playerView`, though, and it probably does not need the player at all. A tap made while the player is still being built is dropped silently.

One fix would be to make sure the activity always sets the counter to 1 up front. That lives in another class, and it would still leave this switch turning any stray value into a dead tap. It is simpler and more robust to let the switch treat an unknown counter as the fit state, which is what state 1 stands for, and move straight to fill. I spell that out in its own `default` block rather than folding it into `case 1`, so the existing cases keep their shape. The guard then only needs `screen.playerView`, because nothing inside the block touches `screen.player`.

Here is what happens under the present lines. With `resizeMode` at 0 and both objects present, a tap leaves the view as it was, sets the counter to 1 and shows the controller. Only a second tap gets fill. Under the new lines, the same tap applies fill (3), sets the counter to 2 and shows the controller. A later tap gives zoom and the next gives fit, as before. With a counter of 3, both versions apply fit and go back to 1, so the normal cycle is untouched. With `player` null and `playerView` present, the present code does nothing. The new code cycles the mode and shows the controller. The view keeps that setting once the player is attached, most likely, since it is stored on the view.

Edge cases: a negative or large counter behaves exactly like 0 now. When `playerView` is null the tap is still ignored, as it was before. The comment above the switch claims that other values reset the counter without touching the view. It also says the block waits for the player. Both statements become false, so I rewrite them. No other mode changes. Callers that register mode 1, such as the next button, keep getting the resize cycle.

A test should pin down three things. Counter 0 becomes 2 with `setResizeMode(3)` called exactly once. Counter 1, 2 and 3 keep their old transitions. With a view but no player, the tap still changes the resize mode and shows the controller.

@@ -31,11 +31,13 @@
                 break;
             }
             case 1: { // Aspect ratio cycle
-                // Does nothing until both the player and its view exist.
-                if (screen.player != null && screen.playerView != null) {
+                // Only the view is needed: the resize mode is a view setting and can be
+                // chosen before the player exists.
+                if (screen.playerView != null) {
                     // resizeMode is this screen's own counter, not the view constant: 1 sets
                     // fill(3) and becomes 2, 2 sets zoom(4) and becomes 3, 3 sets fit(0) and
-                    // becomes 1. Any other value resets it to 1 without touching the view.
+                    // becomes 1. Any other value counts as 1 (fit), so it also sets fill(3)
+                    // and becomes 2; no tap leaves the view unchanged.
                     switch (screen.resizeMode) {
                         case 1: {
                             screen.playerView.setResizeMode(/* fill */ 3);
@@ -52,7 +54,12 @@
                             screen.resizeMode = 1;
                             break;
                         }
-                        default: screen.resizeMode = 1;
+                        default: {
+                            // Unknown counter: treat it like 1 so this tap still changes the view.
+                            screen.playerView.setResizeMode(/* fill */ 3);
+                            screen.resizeMode = 2;
+                            break;
+                        }
                     }
                     screen.playerView.showController();
                 }
